The image detail screen handles failures badly. If the detail request fails, nothing tells the user and the page stays empty. If the server refuses without a message, the toast is blank. Favourite and share still work before any details have arrived. Favourite then flips an unknown state and can report the opposite of what the server did. Share sends an empty name and description. A launch without an id still sends a request.

Wanted: every failure gives a clear message. Favourite and share wait for the details and fetch them again if needed. A launch without an id closes with a notice.

Today the detail request in getData only acts when isError is false. When the call fails, the callback does nothing. The page stays empty, and the user gets no hint that anything went wrong. When the server answers with a code other than 0, the toast shows json.optString("message"). If the answer carries no message, that is an empty string, so the user sees a blank toast. The favourite request in fav has the same two holes: a failed call is silent, and a refusal without a message shows an empty toast.

The more serious gap comes from the favourite state. mycollecten starts at 0, and only a successful detail or favourite answer sets it. fav flips the local value on code 0: 1 becomes 0 with "已取消收藏", anything else becomes 1 with "收藏成功". The button is toggled as well. Suppose the detail request fails and the user then taps the heart on an item they have already collected. The server toggles its state and cancels the favourite. The screen still says "收藏成功" and marks the button selected. The local guess drives the message, and nothing has checked it against the server. Share has the same dependency. It puts imgname and imgdepict into the intent, and before a successful answer both are still null.

The third gap is the launch itself. id comes straight from getIntent().getStringExtra("id"). A caller that forgets it, or passes an empty one, still gets a request with a null or empty id and a spinner. The likely outcome is a server refusal whose text may be empty. At best it is meaningless to the user.

So I want four things. Every failure path shows a readable message, with a fallback whenever the server gives none. Favourite and share only run once a detail answer has actually arrived; otherwise the details are requested again. The id from the server must not blank out a good id. A missing launch id closes the screen with a notice instead of querying nonsense.

For the state I add two flags next to url. detailLoaded becomes true when a code-0 detail answer has been applied. detailLoading is true while a detail request runs. getData sets detailLoading at its start, and the callback clears it first thing, whatever the outcome. detailLoaded is set only in the code-0 branch, just before onDetail, after the fragments have been refreshed. A later failed refresh, for example the one after login, leaves detailLoaded true. The data already on screen stays valid, and only a toast says the refresh failed. The toast text differs on that flag: "刷新详情失败，请检查网络后重试" when details are already there, "加载详情失败，请检查网络后重试" when they never arrived.

I also treat data that is not a JSONObject as a failure, using the same branch as isError. The old code cast without checking. A null body would have crashed at json.optInt with a NullPointerException. Folding both into one branch keeps the callback's structure: the existing else nests the unchanged code-0 handling.

For blank server messages I add a small helper, messageOf(json, fallback). It returns the server's message, or the fallback when the message is empty. It also returns the fallback for the literal "null", which is what optString gives for a JSON null. Every refusal path in this class uses it. I prefer this to hard-coding a fallback at each call, because the detail and favourite answers are read the same way.

The gating lives in a second helper, ensureDetailLoaded. It returns true when detailLoaded is set. Otherwise there are two cases. If a request is still running, it shows "详情加载中，请稍候" and starts nothing new. If no request is running, it shows "详情加载失败，正在重新获取", then calls showDialog and getData, the same pair initView uses. It returns false in both cases. I considered adding the detailLoading guard inside getData itself. That would drop the refresh after login if an anonymous request were still in flight, and the logged-in user's favourite state would be lost. Keeping the guard in the retry path only leaves the login refresh in onActivityResult as it is.

In onClick the favourite case keeps its login check first. The logged-in branch becomes else if(ensureDetailLoaded()), so an unknown state never reaches fav. The share case starts with a check that breaks out when the details are missing, before any intent extras are set. The comment case is untouched. It only needs the id, which is valid from launch. FoundDetailVideoActivity overrides onClick and calls super.onClick(v), so it gets the same gating for these two buttons with no change of its own.

Inside fav the callback reads mycollecten before anything changes it. That tells which action was attempted, and the action name makes the failure text precise: "取消收藏失败" when the item was collected, "收藏失败" otherwise. A network failure appends "，请检查网络后重试". A refusal without a message appends "，请稍后重试". On failure neither mycollecten nor the button changes, so they stay in step as the doc comment promises. I extend that comment to say fav only runs after a detail answer and that failures leave both untouched.

For the id, the detail answer used to overwrite id with json.optString("id"). An answer without an id field would have turned a valid id into "", and fav, comment and share would then all send the empty string. Now the server's id replaces ours only when it is non-empty. I adjust the comment above it to match. In initView, after the views and listeners are wired, an empty or null id shows "内容不存在或已被删除", calls finish and returns before showDialog and getData. The adapter and pager are already set up at that point. A subclass that continues its own initView after super therefore still finds the fields it expects.

Two examples. First, the detail request fails and the user, logged in, taps the heart on an item the server has as collected. Now the callback does nothing, mycollecten stays 0, fav sends the toggle, the server cancels, and the screen says "收藏成功" with the button selected. With the change, the failure shows "加载详情失败，请检查网络后重试". The tap shows "详情加载失败，正在重新获取" and starts a new request. Once that succeeds, mycollecten is 1, and the next tap correctly yields "已取消收藏". Second, the server answers a favourite with code 1 and no message, while mycollecten is 0. Today the toast is empty. With the change it reads "收藏失败，请稍后重试", and the button stays unselected.

A test should pin down several things. A failed or non-JSON detail answer shows a toast and leaves detailLoaded false. A favourite or share tap in that state starts exactly one new request and no favourite request. A second tap while that request runs starts none. A code-0 answer without an id keeps the launch id. A refusal with a missing or null message shows the matching fallback. A failed favourite leaves mycollecten and tv_fav.isSelected() unchanged. A launch without an id finishes without calling getData.

@@ -42,6 +42,13 @@
 	private DirectionalViewPager directionalViewPager;
 	private String url;
 	/**
+	 * True once a detail answer with code 0 has been applied, so mycollecten, imgname and
+	 * imgdepict reflect the server; favourite and share wait for it. A later failed refresh keeps it.
+	 */
+	private boolean detailLoaded = false;
+	/** True while a detail request runs, so a retry from a button does not start a second one. */
+	private boolean detailLoading = false;
+	/**
 	 * Sent as the share "type"; it stays 0 here, which FoundActivity reads on a share link as the
 	 * image detail screen.
 	 */
@@ -72,12 +79,20 @@
 		mHolder.setOnClickListener(R.id.tv_share, this);
 		
 		
+		if(id==null || id.length()==0){
+			// Without an id the detail request can only fail, so the screen closes with a notice.
+			showToast("内容不存在或已被删除");
+			finish();
+			return;
+		}
+		
 		showDialog();
 		getData();
 		
 	}
 	
 	private void getData(){
+		detailLoading = true;
 		String userid = getLoginUserId();
 		
 		RequestParams params = new RequestParams();
@@ -88,13 +103,21 @@
 			
 			@Override
 			public void run(boolean isError, Object data) {
-				if(!isError){
+				detailLoading = false;
+				if(isError || !(data instanceof JSONObject)){
+					// Data already on screen stays valid, so only the wording differs.
+					showToast(detailLoaded ? "刷新详情失败，请检查网络后重试" : "加载详情失败，请检查网络后重试");
+				}else{
 					JSONObject json = (JSONObject)data;
 					int code = json.optInt("code", -1);
 					if(code==0){
 						// The id is replaced by the one the server returns, so fav, comment and
-						// share all use the server's id.
-						id = json.optString("id");
+						// share all use the server's id; an answer without an id keeps the one
+						// already held.
+						String serverId = json.optString("id");
+						if(serverId.length()>0){
+							id = serverId;
+						}
 						mycollecten = json.optInt("mycollecten", -1);
 						tv_fav.setSelected(mycollecten==1);
 						
@@ -113,9 +136,10 @@
 						if(fragment2!=null && fragment2.isAdded()){
 							fragment2.refreshData(json);
 						}
+						detailLoaded = true;
 						onDetail(json);
 					}else{
-						showToast(json.optString("message"));
+						showToast(messageOf(json, "加载详情失败，请稍后重试"));
 					}
 				}
 			}
@@ -124,6 +148,33 @@
 	
 	/** Called with each detail answer. */
 	protected void onDetail(JSONObject json) {
+	}
+	
+	/**
+	 * Favourite and share need the detail answer. Before it has arrived this tells the user and
+	 * asks for the details again, unless a detail request is still running.
+	 */
+	private boolean ensureDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		if(detailLoading){
+			showToast("详情加载中，请稍候");
+		}else{
+			showToast("详情加载失败，正在重新获取");
+			showDialog();
+			getData();
+		}
+		return false;
+	}
+	
+	/** The server's message, or fallback when the answer carries none. */
+	private String messageOf(JSONObject json, String fallback){
+		String message = json.optString("message");
+		if(message.length()==0 || "null".equals(message)){
+			return fallback;
+		}
+		return message;
 	}
 	
 	@Override
@@ -149,7 +200,8 @@
 	/**
 	 * On code 0 the local state flips: 1 becomes 0 with the cancel toast, and 0 or -1 becomes 1
 	 * with the success toast. The button's selected state is toggled the same way, so the two stay
-	 * in step.
+	 * in step. It only runs once a detail answer has arrived; a failed or refused request changes
+	 * neither and names the action that failed.
 	 */
 	private void fav(){
 		showDialog();
@@ -163,7 +215,12 @@
 			
 			@Override
 			public void run(boolean isError, Object data) {
-				if(!isError){
+				// mycollecten still holds the state before the request, so it tells which of the
+				// two actions was attempted.
+				String action = mycollecten==1 ? "取消收藏失败" : "收藏失败";
+				if(isError || !(data instanceof JSONObject)){
+					showToast(action+"，请检查网络后重试");
+				}else{
 					JSONObject json = (JSONObject)data;
 					int code = json.optInt("code", -1);
 					if(code==0){
@@ -178,7 +235,7 @@
 						boolean isSeleceted = tv_fav.isSelected();
 						tv_fav.setSelected(!isSeleceted);
 					}else{
-						showToast(json.optString("message"));
+						showToast(messageOf(json, action+"，请稍后重试"));
 					}
 				}
 			}
@@ -195,12 +252,18 @@
 			if(!getSharedPreferences().getBoolean("isLogin", false)){
 				intent.setClass(this,LoginActivity.class);
 				startActivityForResult(intent, LOGIN);
-			}else{
+			}else if(ensureDetailLoaded()){
+				// Without the detail answer the favourite state is unknown and the toggle would
+				// only guess, so the details are fetched again instead.
 				fav();
 			}
 			
 			break;
 		case R.id.tv_share:
+			// Name and description come from the detail answer; without it they are still null.
+			if(!ensureDetailLoaded()){
+				break;
+			}
 			intent.setClass(this,ShareDialogActivity.class);
 			intent.putExtra("id",id);
 			intent.putExtra("type", shareType);
